If the interstitial request made when the Advance menu opens fails, for example because the network is briefly down, no new request is ever made. Another load is only requested after an ad has been dismissed or failed to show, and that cannot happen without a loaded ad. The six gated cards then stay ad-free for the rest of the visit. A failed load should be retried a limited number of times, after a pause, and the retries must stop once the screen is gone.

Today `loadInterstitialAd` builds a request and calls `InterstitialAd.load`. Its callback either stores the ad in `mInterstitialAd` or, in `onAdFailedToLoad`, sets the field to null and does nothing else. The method's own comment says no retry happens until the next dismissal or show failure calls it again. Those two callbacks run only after `show` on a non-null ad. So once a load fails, nothing can request another ad. The first request is made in `onCreate`. If that one fails, or a reload after a dismissal fails, every gated tap goes straight to its lesson until the user leaves and reopens the screen.

I want a bounded, delayed retry inside the failure callback itself. I don't want to add a load attempt to each of the six gated handlers' else branches. That would scatter the same fix across six copies. It would also fire a fresh request on every tap, and the requests would pile up while the user taps through cards. A single retry path in `loadInterstitialAd` covers the first load and every reload after a dismissal. I'll post a `Runnable` on a main-looper `Handler`, which needs the `android.os.Handler` and `android.os.Looper` imports. The delay and the retry limit become named constants: 30 seconds and 3 attempts. A counter tracks the attempts and resets to zero in `onAdLoaded`. That way a later failure, say after a successful ad has been shown and reloaded, gets its own full set of retries.

There are edge cases. The delayed runnable holds the activity, so I override `onDestroy` to remove it from the handler. A load that is already in flight can still fail after the activity is destroyed. Its callback would then schedule a new retry that `onDestroy` can no longer cancel. For that reason the failure branch also checks `isDestroyed()` before posting. A retried load cannot overlap a load started by a gated handler: that path needs a non-null ad, and a retry is only pending while the field is null. After three failed retries the code gives up, which matches today's behaviour from that point on. The field stays null on failure as before, so the null test in the gated handlers is unchanged.

Example: the first load fails immediately after the screen opens, and the user taps card 3 forty seconds later. Under the present lines `mInterstitialAd` is still null, so Frequency opens with no ad. The same happens for cards 5, 7, 9, 11 and 13 for the rest of the visit. Under the new lines a retry runs at about 30 seconds. If it succeeds, the tap at forty seconds shows the ad, and Frequency opens when the ad is dismissed. If all four requests fail, meaning the first plus three retries, taps open lessons directly as now.

A test should pin down that a failed load schedules exactly one delayed retry. Attempts should stop after the third retry, a success should reset the count, and destroying the activity should leave no pending retry. The existing menu test that checks every card opens its lesson should still pass. Retries only affect whether an ad is ready, never which activity a card opens.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -32,6 +34,20 @@
      * choose between showing the ad and opening the lesson immediately.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * A failed interstitial load is retried after LOAD_RETRY_DELAY_MS, at most MAX_LOAD_RETRIES
+     * times in a row; a successful load resets loadRetryCount.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long LOAD_RETRY_DELAY_MS = 30000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitialAd();
+        }
+    };
+    private int loadRetryCount;
     /**
      * The card fields are looked up once in onCreate and are only used there to attach click
      * listeners.
@@ -361,7 +377,8 @@
     /**
      * Loads an interstitial using the ad unit id from resources. On success it replaces the held
      * ad. On failure it clears the field, so gated cards fall back to opening their lesson
-     * directly. No retry happens until the next dismissal, or failure to show, calls this again.
+     * directly, and schedules another attempt after LOAD_RETRY_DELAY_MS, up to MAX_LOAD_RETRIES
+     * times in a row while the activity is alive.
      */
     private void loadInterstitialAd() {
         AdRequest adRequest= new AdRequest.Builder().build();
@@ -375,12 +392,26 @@
                     public void onAdLoaded(InterstitialAd interstitialAd) {
                         // From this point the next tap on any gated card shows this ad.
                         mInterstitialAd=interstitialAd;
+                        loadRetryCount=0;
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         mInterstitialAd= null;
+                        // Without a loaded ad no dismissal can trigger a reload, so try again
+                        // after a pause instead of leaving the gated cards ad-free for the visit.
+                        if (loadRetryCount < MAX_LOAD_RETRIES && !isDestroyed()){
+                            loadRetryCount++;
+                            retryHandler.postDelayed(retryLoad, LOAD_RETRY_DELAY_MS);
+                        }
                     }
                 });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending retry must not load an ad for a screen that no longer exists.
+        retryHandler.removeCallbacks(retryLoad);
+        super.onDestroy();
+    }
 }
